When payment parameters arrive, the payment page gets only a raw string and a notification, with nothing saying which payment method they were requested for. Let the page ask the presenter for that method through getPayResultType(), so that a late reply is not handed to the wrong payment SDK.

reqPrePayDetail puts payType in the request map, but the value goes no further than that. When the reply comes, success stores the string with setPayResult and sends the fixed tag "reqPrePayDetail". Both look the same for every payment method, and the string is deliberately left unparsed, so the page can only assume that the reply belongs to the method it asked for last.

That assumption breaks when two requests overlap. Say the user asks with payType 1, then with payType 2, and the reply for 1 arrives last. Under the present lines payResult holds the string for 1, while the page last asked for 2 and has nothing to compare. With the new lines getPayResultType() gives 1 at that moment, so the page can skip the string or route it properly. In the ordinary case of a single request with payType 2, it gives 2 once the reply is in.

I record the type in success and not when the request starts, because it has to describe the stored string and not the latest tap. A request that never reaches success leaves the earlier string and its type together as a pair. The type must be set before notifyData, since the page probably reads it while handling the tag. I considered putting payType into the tag, but a page that matches "reqPrePayDetail" would stop recognising it. Dropping late replies inside the presenter would also take away a notification that is sent today. A value to read on demand leaves both the tag and the string as they are.

The field is an Integer so that null can mean that no parameters have arrived yet; I don't want to assume that 0 or any other number is never a real payment type. PayTypeActivity creates this presenter and needs no change to keep working, though it gains nothing until it reads the new value. A test should pin null before any reply, the matching type at the time of the notification, and the type of the last reply received when two arrive out of order.

@@ -36,6 +36,9 @@
  * 结算、下单和支付请求：结果存进 PayModel 后按方法名通知页面，失败通知 "error"
  */
 public class PayPresenter extends BaseLangPresenter<PayModel> {
+
+    // The payType that the stored payResult was requested with; null until a reply has arrived.
+    private Integer payResultType;
 
     public PayPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClazz) {
         super(activity, modelClazz);
@@ -236,14 +239,26 @@
     public void reqPrePayDetail(String tradeNo, int payType) {
         Map<String, Object> map = tradeNo(tradeNo);
         map.put("payType", payType);
-        // The reply is kept as a raw string for the payment SDK and is not parsed here.
+        // The reply is kept as a raw string for the payment SDK and is not parsed here. Its payType
+        // is recorded before the tag is sent, so the page can read both together.
         post("/yxrweb/payment/getPrePayDetail", map, String.class, new NotifyReply<String>(model) {
             @Override
             public void success(String payResult) {
                 model.setPayResult(payResult);
+                payResultType = payType;
                 model.notifyData("reqPrePayDetail");
             }
         });
+    }
+
+    /**
+     * 当前支付参数对应的支付方式，尚未收到支付参数时为 null
+     *
+     * Describes the last reply received, which may differ from the last payType requested when
+     * replies arrive out of order.
+     */
+    public Integer getPayResultType() {
+        return payResultType;
     }
 
     /**
